Decoding a `Bill` with kotlinx.serialization fails when the input has no key for a property that may be null, such as `attribute4` or `cardTypeName`. These values are optional by type, so one absent key should not cost the user the whole bill. Absent keys for nullable properties should decode to null, while the other properties stay mandatory. The encoded output must not change: null values are written exactly as today. The same values may also become optional when constructing a `Bill` directly. Java-serialized bills need only be readable by the build that wrote them.

`Bill` is annotated with `@Serializable`, and eight of its constructor properties have the type `String?`: `cardMask`, `contractNumber`, `token`, the four attributes and `cardTypeName`. None of them has a default value. The type suggests that each may be missing, but kotlinx.serialization does not read it that way. To the generated serializer, nullable only means that the value may be null, and a property without a default is still required in the input.

The cause is therefore the difference between nullable and optional. The generated deserializer records which elements it has seen and throws a `MissingFieldException` if a required one never arrived. By default, `Json` does not fill the gap for a nullable property. It only does so when `explicitNulls` is set to false, and that setting belongs to whoever builds the `Json` instance, not to `Bill`.

Take an input that holds `billId`, `status` and every other key, but has no `attribute4` and no `cardTypeName`. Under the present declarations, a default `Json` throws and names those two fields, although null is a legal value for both. The bill id, the amount and the receipt link are all present in that input, yet the caller gets no `Bill` at all. With a null default on each property, the same input yields a `Bill` whose `attribute4` and `cardTypeName` are null, and the remaining values are taken from the input.

This matters because the payment navigation code rebuilds a `Bill` from a string through `decodeFromString<Bill>`. If the encoding side leaves out nulls, or the string was written before one of these properties existed, that call fails on data that is complete in every way that counts. I do not know that either case occurs today, and the `Json` configuration there still has to be checked. Still, the class should not depend on both sides having matching settings.

The obvious remedy is `= null` on each of the eight properties, but on its own it has a side effect. `encodeDefaults` is false by default, so a property that equals its default is omitted from the output. A bill with a null `attribute1` currently encodes to JSON containing `"attribute1":null`. With only the default added, that key would disappear, and a reader that expects it could break in the same way that I am trying to prevent.

So I pair each default with `@EncodeDefault`, whose default mode is to always write the property. The bill with a null `attribute1` then still produces `"attribute1":null`. When a `Json` instance has `explicitNulls` set to false, null properties are skipped both with the present declarations and with the annotated ones. The encoded form therefore stays the same under either setting, and only decoding becomes more lenient.

`@EncodeDefault` is marked with `ExperimentalSerializationApi`, so the class needs an `@OptIn` to avoid a warning at each use. I put the opt-in on the class itself, which keeps it limited to `Bill`. The annotation needs kotlinx.serialization 1.3 or later. The project is probably on such a version, but that is worth confirming in the build setup.

I considered two other routes. Setting `explicitNulls` to false on the decoding `Json` would help that one instance, but any other reader would need the same setting, and if the instance also encodes, its output would change. A custom serializer for `Bill` would give full control, but it would repeat all fifteen properties by hand and would have to be kept in step with the constructor. Declaring the optional properties as optional is smaller, and it puts the rule where the properties are defined.

The properties that are not nullable stay as they are. A `Bill` without `billId`, `billAmount` or `receiptUrl` is not a usable bill, and inventing an empty string or a zero for them would hide a real fault. An input that lacks one of those keys must still fail. An explicit null for a nullable property decodes to null now, and it continues to do so.

Defaults on a primary constructor also affect direct construction. Code that passes all the arguments, by name or by position, compiles as before, because neither the order nor the types change. Kotlin callers may now leave out the eight nullable values as well. The payment view model builds its bill with `Bill(response)`, which still resolves unambiguously, because the primary constructor keeps several required parameters.

There is one consequence for `java.io.Serializable`. Kotlin generates an extra synthetic constructor for a primary constructor with defaults, and the JVM includes non-private constructors when it computes a default `serialVersionUID`. `Bill` probably relies on that computed value, so a Java stream written by an older build would be rejected by the new one. Passing a bill between screens of one running app is unaffected, since both ends use the same class. I accept this, but it should be known to anyone who stores such streams.

Tests should pin down both directions. Decoding an input that has only the required keys should give a `Bill` whose eight nullable properties are all null, and removing `billId` from that input should still throw. Encoding a bill with null attributes through a default `Json` should still produce the null keys, which guards against someone later dropping `@EncodeDefault` as redundant. A round trip with every property filled completes the set. I also extend the comments so that they say which properties are optional when decoding and why the annotation is there.

@@ -5,16 +5,26 @@
  * commissionAmount, receiptUrl and payDate. Being both kotlinx-serializable and
  * java.io.Serializable, a Bill can be encoded by kotlinx.serialization or passed through Java
  * serialization. Only status, receiptUrl and token are var, so those three may change after
- * construction.
+ * construction. The eight nullable properties default to null, so kotlinx.serialization accepts
+ * input that lacks their keys; the other seven are required. Each nullable property also carries
+ * EncodeDefault, which keeps a null in the encoded output even when the format is set to skip
+ * default values.
  */
 package com.velvetec.ecomsdk.data
 
 import com.velvetec.ecomsdk.data.response.ShopBillResponse
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * Represents sale details
+ *
+ * Nullable properties may be absent from the decoded input and are then null.
+ * They are always passed to the encoder, so that the encoded form does not depend
+ * on whether a value equals its default.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class Bill(
     /**
@@ -34,8 +44,11 @@
 
     /**
      * Masked card number
+     *
+     * Optional when decoding, an absent key gives null
      */
-    val cardMask: String?,
+    @EncodeDefault
+    val cardMask: String? = null,
 
     /**
      * Merchant commission
@@ -49,8 +62,11 @@
 
     /**
      * Account register number
+     *
+     * Optional when decoding, an absent key gives null
      */
-    val contractNumber: String?,
+    @EncodeDefault
+    val contractNumber: String? = null,
 
     /**
      * Payment timestamp
@@ -65,18 +81,51 @@
 
     /**
      * Saved card token
+     *
+     * Optional when decoding, an absent key gives null
      */
-    var token: String?,
+    @EncodeDefault
+    var token: String? = null,
 
-    val attribute1: String?,
+    /**
+     * First free attribute
+     *
+     * Optional when decoding, an absent key gives null
+     */
+    @EncodeDefault
+    val attribute1: String? = null,
 
-    val attribute2: String?,
+    /**
+     * Second free attribute
+     *
+     * Optional when decoding, an absent key gives null
+     */
+    @EncodeDefault
+    val attribute2: String? = null,
 
-    val attribute3: String?,
+    /**
+     * Third free attribute
+     *
+     * Optional when decoding, an absent key gives null
+     */
+    @EncodeDefault
+    val attribute3: String? = null,
 
-    val attribute4: String?,
+    /**
+     * Fourth free attribute
+     *
+     * Optional when decoding, an absent key gives null
+     */
+    @EncodeDefault
+    val attribute4: String? = null,
 
-    val cardTypeName: String?,
+    /**
+     * Card type name
+     *
+     * Optional when decoding, an absent key gives null
+     */
+    @EncodeDefault
+    val cardTypeName: String? = null,
 ): java.io.Serializable {
     /**
      * Class constructor
